When the active ad system is admob and its config block has no entry for a requested ad unit, the lookup quietly falls through and returns the mopub unit string instead. That string then goes to the admob SDK, where it can never load. The same fall-through logs "Unknown adSystem" for systems that are perfectly known, which hides the real cause: a missing unit key. Unit strings should come only from the configured ad system. A missing block or key should give the usual "adsystems_not_found" result with a log naming the system and key. A truly unknown system should still be reported as unknown.

Today getAdSystemMessage checks that the config and its ads block exist, then switches on config.adSystem with cases 0 and 1 and a default. The comment above the switch already admits the shape of it. A found message returns at once. A missing one has no break, so control falls into the next case. A null map breaks out to "adsystems_not_found". When the config or its ads block is null, the method returns "ad_config_empty".

The fall-through is the real defect. With adSystem 0, a present admob map that lacks the requested key drops into case 1. If mopub has the key, the mopub unit string is returned. The fragments pass that value to adapter.loadAds, and the interstitial manager uses it as its key. For an admob setup, that means a unit id from another network is handed to the wrong SDK. If mopub lacks the key too, control reaches default and logs "Unknown adSystem=0", which is wrong, since 0 is known. With adSystem 1 and a missing key, the log says "Unknown adSystem=1".

The null checks are also inconsistent with that fall-through. With adSystem 0 and a null admob map, the break skips mopub entirely and returns "adsystems_not_found" with no log. So whether the other network's unit leaks through depends on whether the active map is null or merely lacks one key. A config author cannot predict that.

I could keep the fall-through and just fix the misleading log. But serving another network's unit string to the active SDK is never useful, and a fallback order that only works when the map is non-null is not a design worth keeping. So I am restructuring the method instead. Each case consults only the map of its own system and ends with a real break. The result is then settled in one place after the switch.

The missing-config check moves to the top as an early return, with its comment kept next to it. The resource string is resolved once into a local key rather than inside each case. I am adding two private constants for the system numbers, 0 and 1, so the cases read by name. They are compile-time int constants, so they are valid case labels whether adSystem is an int or an unboxed Integer. Nothing outside the class depends on them.

After the switch, a null message logs a warning under the class tag naming the system and the key, and returns "adsystems_not_found". A null map for the active system gets its own warning inside its case. The default case keeps its exact log text under the "AdManager" tag and now returns "adsystems_not_found" directly. That leaves the local system name definitely assigned on every path that reaches the tail. The sentinel strings "adsystems_not_found" and "ad_config_empty" stay byte for byte, since callers probably compare against or pass them along. isAdAllowed is unaffected.

Two examples show the difference. First, take adSystem 0 with an admob map that lacks the key for R.string.interstitial while mopub holds it. Today the mopub unit string comes back and nothing is logged. Afterwards the method returns "adsystems_not_found" and logs that admob has no unit for that key. Second, take adSystem 1 with a mopub map missing the native ad key. Today the method returns "adsystems_not_found" and logs "Unknown adSystem=1". Afterwards it returns the same sentinel, but the log names mopub and the missing key. For adSystem 0 with a null admob map, the result is unchanged at "adsystems_not_found", now with a warning. A found key returns exactly the value it returns today.

Edge cases: any adSystem other than 0 or 1 still logs "Unknown adSystem=" plus the value and returns "adsystems_not_found", as before. A null config or null ads block still returns "ad_config_empty" before any resource lookup. The key is now fetched for unknown systems too, which is harmless for a valid resource id. The only result a caller can notice changing is the cross-network case, and that change is the point.

A test should pin these cases down. With adSystem 0, a present admob key returns the admob value. With admob missing the key and mopub holding it, the result is "adsystems_not_found". With adSystem 1, only mopub is consulted. An unknown adSystem yields "adsystems_not_found". A null ads block yields "ad_config_empty".

@@ -17,6 +17,9 @@
 
     private static String tag = "AdStatus";
 
+    private static final int AD_SYSTEM_ADMOB = 0;
+    private static final int AD_SYSTEM_MOPUB = 1;
+
     protected static String getResourceString(int id) {
         return Instance.getInstance().getString(id);
     }
@@ -25,45 +28,50 @@
 
         Config config = AppConfig.getConfig();
 
-        if(config != null && config.ads != null) {
+        if(config == null || config.ads == null) {
+            // Returned when the config or its ads block is null.
+            return "ad_config_empty";
+        }
 
-            // The cases have no break after a found lookup, so a missing admob message falls
-            // through to the mopub lookup and then to the default log; a null map breaks out to
-            // adsystems_not_found.
-            switch(config.adSystem) {
-                case 0: {
+        String key = getResourceString(id);
+        String message = null;
+        String systemName;
 
-                    if (config.ads.admob == null)
-                        break;
+        // Only the map of the active ad system is consulted: a unit string of one network is never
+        // handed to the other network's SDK. A null map or a missing key ends in adsystems_not_found.
+        switch(config.adSystem) {
+            case AD_SYSTEM_ADMOB: {
+                systemName = "admob";
 
+                if (config.ads.admob != null)
+                    message = config.ads.admob.get(key);
+                else
+                    Log.w(tag, "No admob block in ad config");
 
-                    String message = config.ads.admob.get(getResourceString(id));
+                break;
+            }
+            case AD_SYSTEM_MOPUB: {
+                systemName = "mopub";
 
-                    if (message != null)
-                        return message;
-                }
-                case 1: {
+                if (config.ads.mopub != null)
+                    message = config.ads.mopub.get(key);
+                else
+                    Log.w(tag, "No mopub block in ad config");
 
-                    if (config.ads.mopub == null)
-                        break;
+                break;
+            }
+            default: {
+                Log.e("AdManager", "Unknown adSystem=" + config.adSystem);
+                return "adsystems_not_found";
+            }
+        }
 
-
-                    String message = config.ads.mopub.get(getResourceString(id));
-
-                    if (message != null)
-                        return message;
-                }
-                default: {
-                    Log.e("AdManager", "Unknown adSystem=" + config.adSystem);
-                    break;
-                }
-            }
-
+        if (message == null) {
+            Log.w(tag, "No " + systemName + " unit for key=" + key);
             return "adsystems_not_found";
         }
 
-        // Returned when the config or its ads block is null.
-        return "ad_config_empty";
+        return message;
     }
 
     public static boolean isAdAllowed(Activity activity){
